VersionInfo can only get its values through the constructor that reads a SoapObject. Its setProperty method is empty, so when ksoap2 fills an object through the KvmSerializable interface, every value it hands over is dropped. The result is a version of 0.0.0. The object should accept Major, Minor and Build the same way the constructor reads them, so both paths give the same numbers.

The class advertises three properties through getPropertyCount, getProperty and getPropertyInfo, in the order Major, Minor, Build at indexes 0, 1 and 2. The write side of that same interface, setProperty(int arg0, Object arg1), has an empty body. A caller or the ksoap2 mapping layer that builds an instance with the no-argument constructor and then sets each index gets nothing. The fields keep their default of 0. The read and write halves of the class disagree about what the object holds.

The constructor already decides how a raw property value becomes a long. An object whose class is exactly SoapPrimitive is parsed with Long.parseLong on its text, and any Number is converted with longValue. Anything else, including null, leaves the field unchanged. That same rule is what setProperty needs. I want one private static helper, toLong(Object obj, long current), that applies it and returns current when neither branch matches. The constructor then calls it for each of Major, Minor and Build, and setProperty calls it for indexes 0, 1 and 2. I prefer this to copying the conversion a fourth, fifth and sixth time, because each copy is another chance for the two paths to drift apart. The constructor's local Object obj goes away because the helper takes the property value directly.

The constructor's behaviour has to stay exactly as it is. hasProperty still guards each lookup, so a missing child still leaves the field at 0. The exact-class check on SoapPrimitive is kept rather than loosened to instanceof. Empty or non-numeric text still makes Long.parseLong throw NumberFormatException, which matches the existing Javadoc. In setProperty, an index outside 0 to 2 is ignored, mirroring getProperty returning null there. A null or unrecognised value leaves the current field untouched instead of resetting it to 0. I am not adding String handling, because the constructor does not accept plain strings and the two paths should agree.

Some examples. Today setProperty(0, Long.valueOf(7)) leaves major at 0. With the helper it sets major to 7. setProperty(1, a SoapPrimitive whose text is "3") sets minor to 3. setProperty(2, null) leaves build at whatever it was. setProperty(5, anything) changes nothing. For the constructor, a SoapObject with Major as a SoapPrimitive "12" and no Minor or Build still gives 12, 0, 0.

Tests should cover a round trip: set all three indexes on a fresh instance and read them back through getProperty. They should also check that a SoapPrimitive and a boxed Long are both accepted, and that non-numeric primitive text throws NumberFormatException from both setProperty and the constructor. Book builds its bookVersion field through the SoapObject constructor, which keeps its signature and results.

@@ -32,33 +32,14 @@
      */
     public VersionInfo(SoapObject soapObject){
         if (soapObject == null) return;
-        Object obj = null;
         if (soapObject.hasProperty("Major")) {
-        obj = soapObject.getProperty("Major");
-        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-        SoapPrimitive j =(SoapPrimitive) obj;
-        major = Long.parseLong(j.toString());
-        }else if (obj!= null && obj instanceof Number){
-        major = ((Number) obj).longValue();
-        }
+        major = toLong(soapObject.getProperty("Major"), major);
         }
         if (soapObject.hasProperty("Minor")) {
-        obj = soapObject.getProperty("Minor");
-        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-        SoapPrimitive j =(SoapPrimitive) obj;
-        minor = Long.parseLong(j.toString());
-        }else if (obj!= null && obj instanceof Number){
-        minor = ((Number) obj).longValue();
-        }
+        minor = toLong(soapObject.getProperty("Minor"), minor);
         }
         if (soapObject.hasProperty("Build")) {
-        obj = soapObject.getProperty("Build");
-        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-        SoapPrimitive j =(SoapPrimitive) obj;
-        build = Long.parseLong(j.toString());
-        }else if (obj!= null && obj instanceof Number){
-        build = ((Number) obj).longValue();
-        }
+        build = toLong(soapObject.getProperty("Build"), build);
         }
     }
     @Override
@@ -101,7 +82,28 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
+        // Same conversion as the constructor; indexes beyond 2 and unusable values are ignored.
+        switch(arg0){
+        case 0:
+            major = toLong(arg1, major);
+            break;
+        case 1:
+            minor = toLong(arg1, minor);
+            break;
+        case 2:
+            build = toLong(arg1, build);
+            break;
+        }
+    }
 
+    private static long toLong(Object obj, long current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+        SoapPrimitive j =(SoapPrimitive) obj;
+        return Long.parseLong(j.toString());
+        }else if (obj!= null && obj instanceof Number){
+        return ((Number) obj).longValue();
+        }
+        return current;
     }
 
 }
